Callers who build a profile client from a ready auth config, or from a token and a secret, cannot adjust anything else about that client. Needing one more setting means dropping the short form and writing out the authorization by hand. Both credential forms should also accept further builder settings in the same call, while existing calls keep working unchanged.

The short forms of profileDadataClientOf that take credentials are closed. The one with an AuthDadataConfig runs a builder lambda holding only auth(config), and the one with a token and a secret runs a lambda holding only auth { token(token); secret(secret) }. Neither accepts anything from the caller beyond the credentials, so the builder behind them is out of reach. Anyone who wants one more setting has to move to the plain lambda form and repeat the auth call there, which is exactly the boilerplate these functions exist to hide.

I want two more overloads, one beside each of these functions, taking the same credentials followed by a trailing block with ProfileDadataClient.Builder as its receiver. Each delegates to the lambda form just as its neighbour does: authorization first, then block(). Giving the existing functions a default empty block would be shorter, but it changes their compiled JVM signatures and would break callers that are already built against them. Separate overloads leave the old signatures and bodies alone. I also don't want a version per engine type here: the block exposes the whole builder, so an engine can probably be chosen inside it.

Take a config value and a caller who writes profileDadataClientOf(config) { customize() }, where customize stands for any builder call. Today the config form has one parameter and no place for that lambda; the caller must write profileDadataClientOf { auth(config); customize() }. With the new overload the short call runs those same two steps in that order. Likewise profileDadataClientOf("t1", "s1") { customize() } has nowhere to put its lambda in the two-argument form now, and afterwards it sets token t1 and secret s1 and then runs customize(). A plain profileDadataClientOf("t1", "s1") still picks the two-argument function and does what it does today.

Order matters in one corner. Because the block runs after the credentials are applied, a caller who calls auth again inside it acts on a builder that already has them. Whether the later call replaces the earlier one depends on the builder, probably it does, and that has to be checked before anyone promises it. An empty block should give the same result as the form without one. The return type stays nullable, so a caller deals with a missing client in the same way as before. Overload resolution should stay clear, since the new last parameter is a function type and the leading types are the same as in the neighbouring forms.

Tests should pin down that both new forms yield a client with valid credentials and an empty block, that the block is invoked exactly once on the builder, and that a setting made in it takes effect together with the supplied credentials. It is also worth keeping a compile-level check that the calls without a block still resolve. If the project tracks its public API in a dump, that record needs the two new signatures as well.

@@ -64,6 +64,20 @@
 /**
  * Another entry point for building a [ProfileDadataClient].
  *
+ * @param config a configuration to authorize to Dadata API
+ * @param block a lambda expression to further build a [ProfileDadataClient], applied after [config]
+ * @return a [ProfileDadataClient] or null
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ */
+public fun profileDadataClientOf(
+    config: AuthDadataConfig,
+    block: ProfileDadataClient.Builder.() -> Unit
+): ProfileDadataClient? = profileDadataClientOf { auth(config); block() }
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
  * @param engine a [HttpClientEngine] to use for requests
  * @param config a configuration to authorize to Dadata API
  * @return a [ProfileDadataClient] or null
@@ -107,6 +121,23 @@
 /**
  * Another entry point for building a [ProfileDadataClient].
  *
+ * @param token - API Token
+ * @param secret - API Secret
+ * @param block a lambda expression to further build a [ProfileDadataClient],
+ * applied after [token] and [secret]
+ * @return a [ProfileDadataClient] or null
+ * @see ProfileDadataClient
+ * @see ProfileDadataClient.Builder
+ */
+public fun profileDadataClientOf(
+    token: CharSequence,
+    secret: CharSequence,
+    block: ProfileDadataClient.Builder.() -> Unit
+): ProfileDadataClient? = profileDadataClientOf { auth { token(token); secret(secret) }; block() }
+
+/**
+ * Another entry point for building a [ProfileDadataClient].
+ *
  * @param engine a [HttpClientEngine] to use for requests
  * @param token - API Token
  * @param secret - API Secret
